Double-clicking the title bar of an internal frame does nothing today. To maximize or restore a frame the user has to hit a small title button, which is awkward, especially on a touch screen. Let an application choose, per frame, that a left double-click on the title bar maximizes a normal frame and brings a maximized or minimized one back. It must respect the frame's minimizable and maximizable settings, and the frame border must not trigger it. The choice is off by default, so existing frames behave as they do now, and its current setting can be queried.

The mouse handling in this class is a chain of tests on the event id. After the release handling, which ends in toFront() and focusDefaultComponent(), the chain goes straight on to MOUSE_EXITED and MOUSE_DRAGGED. A MOUSE_CLICKED event has no place there, so a second click on the title bar only repeats what the release already does. The title buttons call maximize(), minimize() and restore() on their parent frame, so the state changes exist already and only another way to reach them is missing.

I want this to be a per-frame choice and not a new default. Some frames are dialogs that call setResizable(false), and others may give a double-click a meaning of their own through listeners. The frame already keeps its yes/no properties as bits in m_flags, and the constants run up to ACTIVE at 0x0100, so TITLETOGGLE takes the next bit, 0x0200. A setter through setFlags and a matching query follow the pattern of the neighbouring properties. The bit stays clear until someone calls the setter, provided the constructor assigns only the flags it names, which I should confirm.

The place to act is the click event and not the second press. A press on the title probably begins a drag, and changing the bounds while a drag is armed would leave a stale grab point for the next MOUSE_DRAGGED. The click comes after the release, so by then the press state should be cleared and the frame already brought to the front. I test getClickCount() for exactly 2. With "at least 2", a quick triple click would maximize and then immediately restore. I also require BUTTON1, so a double-click with another button stays free for other uses.

The hit test needs its own small method, because the existing press value is not usable for it: it describes a drag in progress and is gone by the time of the click. isOnTitleBar takes the renderer's border insets for the current render flags and rejects points in the left, right and top border. The lower limit is getInsets().top, which should be the border plus the title bar height. Leaving the border out matters because on a normal resizable frame that strip is where the user grabs an edge. I keep the same rule for maximized and minimized frames, so the topmost border pixels never toggle there either.

Take a frame 300 wide whose border insets are 4 on each side and whose getInsets().top is 22, with the option on. A left double-click at x 60, y 12 currently matches none of the id tests around this spot, and the frame keeps its size. Under the new handling x lies between 4 and 296 and y between 4 and 22, so a normal, maximizable frame is maximized, and the same gesture on the title bar afterwards restores it. A double-click at x 60, y 2 falls in the top border and changes nothing, just as it does now.

What the toggle does depends on state. A minimized frame goes through restore(), but only while it is minimizable; otherwise a maximizable frame switches between maximize() and restore(). I check isMaximizable() here explicitly because I do not want to rely on maximize() refusing when only that property has been turned off. setResizable(false) clears both the maximize and minimize flags, so a fixed-size dialog ignores the gesture even if the option is set. A frame that is minimized from the maximized state should come back maximized, since that decision probably belongs to restore() and I leave it there.

The event still goes on to the normal processing afterwards, so registered mouse listeners should receive the click as before. Clicks on the title buttons should not arrive here, because the buttons are child components and would receive those events themselves; that is worth a quick check with a rapid double-click on the minimize button.

Tests should pin down that the option is off on a new frame and that a double-click then leaves the bounds alone. With it on, they should cover normal to maximized and back, minimized to normal, a third click in the same run doing nothing further, and no reaction to the right button or to points at y 2 and x 296 in the example frame. One more case should set the option on a frame with setMaximizable(false) and see its size unchanged.

@@ -29,6 +29,7 @@
   static final int MINIMIZED   = 0x0040;
   static final int MINWHILEMAXED = 0x0080;
   static final int ACTIVE      = 0x0100;
+  static final int TITLETOGGLE = 0x0200;
   static final int ICONSIZE    = 16;
 
   int m_flags;
@@ -214,6 +215,22 @@
   {
     // Turning resizing off also clears maximize and minimize. Turning it on sets all three.
     setFlags(SIZABLE|MAXABLE|MINABLE, enable);
+  }
+  /**
+   * Sets whether a left double-click on the title bar maximizes the
+   * frame, or restores it when it is maximized or minimized.
+   * This is off by default.
+   */
+  public final void setTitleToggle(boolean enable)
+  {
+    setFlags(TITLETOGGLE, enable);
+  }
+  /**
+   * Return whether a double-click on the title bar switches the state.
+   */
+  public final boolean isTitleToggle()
+  {
+    return (m_flags&TITLETOGGLE) == TITLETOGGLE;
   }
 
   /**
@@ -867,6 +884,15 @@
         toFront();
         focusDefaultComponent();
 
+      } else if (id == MouseEvent.MOUSE_CLICKED) {
+
+        // Only the second click counts, so a longer run of clicks toggles once.
+        if (isTitleToggle() && ev.getClickCount() == 2 &&
+            ev.getButton() == MouseEvent.BUTTON1 && isOnTitleBar(x, y))
+        {
+          toggleState();
+        }
+
       } else if (id == MouseEvent.MOUSE_EXITED) {
         setCursor(Cursor.getPredefinedCursor (Cursor.DEFAULT_CURSOR));
       } else if (id == MouseEvent.MOUSE_DRAGGED) {
@@ -956,6 +982,32 @@
   }
 
   /**
+   * Returns whether a point in frame coordinates lies on the title
+   * bar. The border around it does not count.
+   */
+  private boolean isOnTitleBar(int x, int y)
+  {
+    Insets b = getIFrameRenderer().getFrameBorderInsets(getRenderFlags());
+    if (x < b.left || x >= getSize().width-b.right) return false;
+    return y >= b.top && y < getInsets().top;
+  }
+
+  /**
+   * Restores a minimized or maximized frame and maximizes a normal
+   * one, as far as the frame is minimizable or maximizable.
+   */
+  private void toggleState()
+  {
+    if (isMinimized()) {
+      if (isMinimizable()) restore();
+    }
+    else if (isMaximizable()) {
+      if (isMaximized()) restore();
+      else maximize();
+    }
+  }
+
+  /**
    * Resizes the frame by dragging its left edge, keeping a
    * minimum width of 100.
    */
